The favourites page tests spell out the same low-level steps again and again. The history page is reached with a bare slot number, 1, written out in three places. The favourites slot, 2, is explained only by a comment. Star taps and tab-button taps are written as chains of findViewById and performClick.

The result is that the tests read as view plumbing rather than as user actions, and a moved tab would need edits in several places. I want each step to read as what the user does. Every assertion must stay exactly as strict as it is today.

The favourites page tests in this class drive MainActivity through helpers imported from HistoryFragmentTest: page, row, text, image, confirm, menuButton, list and assertLists. The class already has one helper of its own, favorites(), which calls page(activity, R.id.nav_favorites, 2). A comment above that call says the 2 is the view pager slot the favourites tab selects. That helper is the one spot where the file hides a bare slot number behind a name.

The history page gets no such treatment. page(activity, R.id.nav_history, 1) appears three times: twice as a declaration of a local Fragment history, and once as a reassignment near the end of the unstarring test. Each copy repeats the literal 1, and nothing beside those copies says what the 1 means. A reader has to work out from the favourites comment that it is also a pager slot. If the history tab ever moved, each copy would need the same change, and a missed copy would send the test to the wrong page.

The second awkward idiom is how taps are written. Tapping a row's star is spelled row(x, n).findViewById(R.id.starButton).performClick() four times. Switching between the scanned and created tabs of the history page is spelled history.getView().findViewById(R.id.created_res_btn).performClick(), and the same again for scanned_res_btn. The empty-state check in removingAllClearsFavoritesAndBothHistoryStars also reaches into favorites.getView().findViewById(R.id.noResultView).

None of these chains is wrong. But in pageShowsTheStoredFavoritesAfterStarsAreSwapped, the test that depends most on the order of user actions, the steps are buried in view lookups. The comments carry all the meaning: which tab is open, which row is starred, what the tap does.

I want the slot numbers to be named once and the taps to read as actions. Two constants, HISTORY_PAGE and FAVORITES_PAGE, take the place of the comment on the favourites slot. A history() method matching favorites() removes the three inline page calls. A tapStar(fragment, index) helper covers the star taps. A view(fragment, id) helper returns a view from the page's own layout, and a tap(fragment, id) helper clicks such a view, for the tab buttons. The empty-state check then reads view(favorites, R.id.noResultView).getVisibility().

I keep favorites() under its current name with the same behaviour, because it is package-private and something else in the package could call it. The constants and new helpers are package-level additions, so nothing that compiles today stops compiling.

One choice is where the new helpers should live. They could arguably go into HistoryFragmentTest next to row and page, since they are generic. But I only change this class. Any helper there with one of these names is probably not called from this class, since none of these names is called here today. A method declared in the class shadows a same-named statically imported one only for calls made in this class, so nothing here is affected.

The helpers are static where they do not need the activity (tapStar, tap, view). history() is an instance method like favorites(), because it needs the activity field. I name the Fragment parameter fragment, not page, so it does not read as a call to the imported page method.

Local variables named history beside a method named history() are legal Java, because methods and variables have separate namespaces. So Fragment history = history(); compiles and reads naturally. Later in the unstarring test, history = history(); refetches the page after the unstar, as the current reassignment does. I keep the reassignment rather than reusing the old reference, because the test deliberately re-navigates before checking the star drawable.

There are two things I deliberately leave alone. The first is the menuButton(favorites, R.id.deleteAll_btn).performClick() call, because menuButton is an imported helper with its own lookup and already reads as an action. The second is the image(row(history, 0), R.id.starButton) assertions, which read a drawable rather than tap anything. The list and Arrays.asList assertions on the is_favorite keys also stay exactly as they are: same expected values, same order, same strictness. The only goal is clearer steps; no check is loosened.

To be sure behaviour is identical, I trace two examples. In the unstarring test, the current row(favorites, 1).findViewById(R.id.starButton).performClick() taps the star of row 1. Per the seeding comment, row 1 is SITE, because the page shows "made text" in row 0. Under the new lines, tapStar(favorites, 1) performs the same lookup on the same row 1 and taps SITE's star. The next assertion still finds two entries in result_list_of_favorites before confirm(), and one row after.

In the swap test, history() calls page(activity, R.id.nav_history, HISTORY_PAGE) with HISTORY_PAGE equal to 1, the same arguments as before. tap(history, R.id.created_res_btn) looks up created_res_btn through history.getView() and clicks it, exactly as the chain did. Then tapStar(history, 0) unstars the created entry and tapStar(history, 1) stars HELLO. The expected scanned flags stay "false", "true" after HELLO is removed from favourites again.

The edge cases are the ones the chains already had. If a page has no view yet, view(...) throws on getView() just as the inline code would. If a row index is out of range, row(...) fails the same way inside tapStar. Wrapping the calls does not hide or change either failure, so the tests report the same problem at a nearby line.

The comments need a small touch. The one above favorites() about index 2 becomes a short doc comment on the two constants, so the explanation is stated once for both slots. The comments inside the swap test about which row is which tab still hold as written, since the rows and tabs tapped are unchanged. I keep them, because they explain why row 0 and row 1 are chosen, which the helper names alone do not.

After the change, the swap test should read as a sequence of actions. Open favourites once, open history, switch to the created tab, tap star 0, switch to the scanned tab, tap star 1, then return to favourites. The assertions that follow should pin down the same things as now: HELLO is the newest favourite in row 0, only SITE is left after the confirmed unstar, and the scanned flags are in scanned order.

@@ -35,11 +35,33 @@
     static final String[] MADE_STAR = {"made text", "empty", "03.02.2020 09:00", "-16777216", "true", "true"};
     static final String[] MADE_FAVORITE = {"made text", "empty", "03.02.2020 09:00", "-16777216", "true", "true", "empty"};
 
+    /** The view pager slots that the history and favourites tabs select. */
+    static final int HISTORY_PAGE = 1;
+    static final int FAVORITES_PAGE = 2;
+
     MainActivity activity;
 
     Fragment favorites() {
-        // Index 2 is the view pager slot that the favourites tab selects.
-        return page(activity, R.id.nav_favorites, 2);
+        return page(activity, R.id.nav_favorites, FAVORITES_PAGE);
+    }
+
+    Fragment history() {
+        return page(activity, R.id.nav_history, HISTORY_PAGE);
+    }
+
+    /** Finds a view in the page's own layout, such as a tab button or the empty view. */
+    static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Taps a view in the page's own layout. */
+    static void tap(Fragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
+    /** Taps the star of the row at the given position on a page. */
+    static void tapStar(Fragment fragment, int index) {
+        row(fragment, index).findViewById(R.id.starButton).performClick();
     }
 
     @Before
@@ -72,10 +94,10 @@
 
     @Test
     public void unstarringAfterConfirmRemovesItAndClearsTheHistoryStar() {
-        Fragment history = page(activity, R.id.nav_history, 1);
+        Fragment history = history();
         assertEquals(R.drawable.ic_star_on, image(row(history, 0), R.id.starButton));
         Fragment favorites = favorites();
-        row(favorites, 1).findViewById(R.id.starButton).performClick();
+        tapStar(favorites, 1);
         // Tapping the star only opens the confirmation; both favourites remain until it is
         // confirmed.
         assertEquals(2, list("result_list_of_favorites").size());
@@ -87,7 +109,7 @@
         assertEquals(Arrays.asList("false", "false"), list("is_favorite_of_scanned"));
         assertEquals(Arrays.asList("true"), list("is_favorite_of_created"));
 
-        history = page(activity, R.id.nav_history, 1);
+        history = history();
         assertEquals(R.drawable.ic_star_off, image(row(history, 0), R.id.starButton));
     }
 
@@ -97,19 +119,19 @@
         // Opens the favourites page once before History changes the stars, so the page already
         // exists when they change.
         favorites();
-        Fragment history = page(activity, R.id.nav_history, 1);
-        history.getView().findViewById(R.id.created_res_btn).performClick();
+        Fragment history = history();
+        tap(history, R.id.created_res_btn);
         // In the created tab, row 0 is the starred created entry, so this tap unstars it.
-        row(history, 0).findViewById(R.id.starButton).performClick();
-        history.getView().findViewById(R.id.scanned_res_btn).performClick();
+        tapStar(history, 0);
+        tap(history, R.id.scanned_res_btn);
         // Back in the scanned tab, row 1 is HELLO (SITE is newest, in row 0), so this tap stars
         // it.
-        row(history, 1).findViewById(R.id.starButton).performClick();
+        tapStar(history, 1);
 
         Fragment favorites = favorites();
         // HELLO was starred last, so it is the newest favourite and is shown first.
         assertEquals("hello world", text(row(favorites, 0)));
-        row(favorites, 0).findViewById(R.id.starButton).performClick();
+        tapStar(favorites, 0);
         confirm();
         assertLists("favorites", SITE);
         // With HELLO unstarred from favourites, the flags read false for HELLO and true for SITE,
@@ -122,7 +144,7 @@
         Fragment favorites = favorites();
         menuButton(favorites, R.id.deleteAll_btn).performClick();
         confirm();
-        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.noResultView).getVisibility());
+        assertEquals(View.VISIBLE, view(favorites, R.id.noResultView).getVisibility());
         for (String key : KEYS) {
             assertEquals(0, list(key + "_of_favorites").size());
         }
